The verse DAO can only fetch one exact verse, observe one whole chapter, or search by text. A reader who wants a passage such as book 45, 8:28 through 9:5 must stitch several chapter loads together, trim verses by hand and sort the result, because the chapter queries return rows in no guaranteed order. We need a way to fetch a passage from a starting chapter and verse to an ending chapter and verse in the same book. It should cross chapter boundaries and come back in reading order, both as a one-off list and as an observable one that refreshes when the table changes.

Today the class answers four kinds of question over t_bible. getVerses matches an exact book, chapter and verse triple. searchVerses does a LIKE search across a book range, ordered only by b. getMaxChapter and getMaxVerse return MAX values. observeVerses wraps a whole-chapter query in LiveData through the invalidation tracker. None of them can express "from verse X of chapter A to verse Y of chapter B". That is the most common way a passage is cited. observeVerses has no ORDER BY either, so even a whole chapter comes back in whatever order SQLite finds the rows.

The gap is real for anything that displays a reading. A caller wanting 8:28 to 9:5 has to observe or load chapter 8, drop verses below 28, load chapter 9, drop verses above 5, join the two and sort them. That is two round trips and client-side filtering for something the database can answer in one statement.

The condition I need is a lexicographic comparison on (c, v) within one book. The lower bound holds when c is greater than the start chapter, or c equals it and v is at least the start verse. The upper bound holds when c is less than the end chapter, or c equals it and v is at most the end verse. Both bounds are inclusive, like the BETWEEN in searchVerses, so a cited range includes both of its endpoints. Results are ordered by c ascending, then v ascending, because a passage is useless out of order.

The code hints at two shortcuts I am avoiding. One is a single-chapter BETWEEN on v, mirroring the b BETWEEN ? AND ? already in searchVerses. It cannot cross a chapter boundary, and that is half the point. The other is to fold chapter and verse into one number such as c*1000+v and compare that. It assumes verse numbers stay below some constant, and the expression over both columns gives up any index on b and c. The explicit OR form states the intent directly and stays correct for any verse numbering.

The statement has seven placeholders, because the start and end chapters each appear twice. The blocking and the observable variant bind them identically, so I put acquisition and binding in one private static helper that returns the bound RoomSQLiteQuery. That keeps the placeholder order in one place. Getting that order wrong would be a quiet bug that swaps bounds without any error.

Row mapping is the other shared piece. getVerses, searchVerses and observeVerses each contain the same loop: an ArrayList sized by getCount, then a moveToNext loop that calls readVerse and adds the item. The two new methods would copy that loop a fourth and fifth time. I pull it into a private readVerses(Cursor) next to readVerse and have all five query methods return readVerses(_cursor) inside their try blocks. The cursor-close and statement-release ordering in each finally stays where it is. readVerses only walks the cursor and never closes it, so the existing lifetime rules do not move. In observeVerses the call happens inside the anonymous Callable, which already calls the outer readVerse, so reaching readVerses from there works the same way.

The blocking passage method follows the pattern of the other blocking methods. It acquires the statement, asserts it is not in a suspending transaction, queries through DBUtil.query with no cancellation signal, maps the rows, then closes the cursor and releases the statement in finally. The observable one copies the lifetime scheme of observeVerses. The statement stays bound for every rerun, is released only in the Callable's finalize, and each call opens and closes its own cursor. It registers against "t_bible" with the in-transaction flag false, exactly as the chapter observer does, so it refreshes on the same invalidations.

Now an example under the new lines. Take book 45, from 8:28 to 9:5. The binds are 45, 8, 8, 28, 9, 9, 5. A row at 8:27 fails the lower bound: c is not greater than 8 and v is below 28. A row at 8:39 passes both bounds, since c is less than 9 on the upper side. A row at 9:5 passes because c equals 9 and v is at most 5, and 9:6 fails. The result runs 8:28 through the end of chapter 8, then 9:1 through 9:5, in that order. Under the present lines the nearest a caller gets is two observeVerses calls, for chapters 8 and 9, returning whole chapters in no promised order.

A single-chapter case gives the expected thing too. For book 43, 3:16 to 3:18, the binds are 43, 3, 3, 16, 3, 3, 18. The first disjunct of each bound is false for c equal to 3, so the query reduces to c = 3 and v between 16 and 18 inclusive. It returns three rows if the table has one row per verse. It can return more if duplicates exist, the same way getVerses returns every row with a matching triple.

There are a few edge cases. If the start lies after the end, say 9:5 to 8:28, no row satisfies both bounds and the result is an empty list. I leave that as is rather than swapping the arguments, because an inverted range is more likely a caller bug than an intent. A whole-chapter span can be written with start verse 1 and a large end verse. A missing book simply matches nothing. Columns missing from the cursor still fall back to the Verse defaults through readVerse, because readVerses delegates to it row by row.

Nothing that callers do today changes. The five existing interface methods keep their SQL, binding, return values and, apart from the shared loop, their bodies. searchVerses still orders only by b, and observeVerses still has no ORDER BY. I am not adding ordering to those, because that would change what current screens receive. The database layer constructs the class with the RoomDatabase and hands it out as the Bible DAO, and that construction is untouched.

The new methods are plain public methods without @Override, since BibleDao lives elsewhere. Declaring them there as well is probably the follow-up that lets code holding only the interface reach them. It still has to be checked whether anything else implements that interface before adding to it. The class header comment currently describes only Verse lists and maximum numbers, names readVerse as the only shared mapper, and mentions observeVerses alone keeping its statement bound. I update it to mention passage queries, readVerses, and the second observer.

A test should pin down inclusivity at both ends across a boundary. With rows for 8:27, 8:28, 8:39, 9:1, 9:5 and 9:6 in book 45, the 8:28 to 9:5 passage must return exactly 8:28, 8:39, 9:1, 9:5 in that order, even if the rows were inserted shuffled. A second case should check that an inverted range yields an empty list. A third should check that the same chapter and verse numbers in another book are excluded. For the observable variant, inserting 9:2 after the first emission should produce a new list that contains it, with 9:2 placed between 9:1 and 9:5. The existing getVerses and searchVerses tests should keep passing unchanged, which guards the shared loop.

@@ -1,10 +1,11 @@
 /*
  * Answers BibleDao calls with SQL over the t_bible table through Room, producing Verse lists and
- * maximum chapter or verse numbers. Each method binds its parameters into a pooled
- * RoomSQLiteQuery, queries through DBUtil.query and walks the cursor, sharing readVerse for row
- * mapping. Blocking methods close the cursor before releasing the statement, both inside finally.
- * observeVerses keeps its statement bound and lets the invalidation tracker rerun it into LiveData
- * on every change to t_bible.
+ * maximum chapter or verse numbers, plus passages that run from one chapter and verse to another,
+ * possibly across chapters, in reading order. Each method binds its parameters into a pooled
+ * RoomSQLiteQuery, queries through DBUtil.query and walks the cursor with readVerses, which uses
+ * readVerse for row mapping. Blocking methods close the cursor before releasing the statement,
+ * both inside finally. observeVerses and observePassage keep their statements bound and let the
+ * invalidation tracker rerun them into LiveData on every change to t_bible.
  */
 package app.bible;
 
@@ -57,6 +58,45 @@
 	return _result;
   }
 
+  /**
+   * Maps every remaining row of the cursor through readVerse; the caller still owns and closes the
+   * cursor.
+   */
+  private List readVerses(Cursor cursor) {
+    final List _result = new ArrayList(cursor.getCount());
+    while (cursor.moveToNext()) {
+      final Verse _item;
+      _item = readVerse(cursor);
+      _result.add(_item);
+    }
+    return _result;
+  }
+
+  /**
+   * Binds a passage from startChapter:startVerse to endChapter:endVerse in one book, inclusive at
+   * both ends and ordered by chapter then verse. A start after the end matches no rows.
+   */
+  private static RoomSQLiteQuery acquirePassage(final int book, final int startChapter,
+      final int startVerse, final int endChapter, final int endVerse) {
+    final String _sql = "SELECT * FROM t_bible WHERE b=? AND (c>? OR (c=? AND v>=?)) AND (c<? OR (c=? AND v<=?)) ORDER BY c ASC, v ASC";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 7);
+    int _argIndex = 1;
+    _statement.bindLong(_argIndex, book);
+    _argIndex = 2;
+    _statement.bindLong(_argIndex, startChapter);
+    _argIndex = 3;
+    _statement.bindLong(_argIndex, startChapter);
+    _argIndex = 4;
+    _statement.bindLong(_argIndex, startVerse);
+    _argIndex = 5;
+    _statement.bindLong(_argIndex, endChapter);
+    _argIndex = 6;
+    _statement.bindLong(_argIndex, endChapter);
+    _argIndex = 7;
+    _statement.bindLong(_argIndex, endVerse);
+    return _statement;
+  }
+
   @Override
   public int getMaxChapter(final int book) {
     final String _sql = "SELECT MAX(c) FROM t_bible WHERE b=?";
@@ -96,13 +136,22 @@
     database.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(database, _statement, false, null);
     try {
-      final List _result = new ArrayList(_cursor.getCount());
-      while (_cursor.moveToNext()) {
-        final Verse _item;
-		_item = readVerse(_cursor);
-        _result.add(_item);
-      }
-      return _result;
+      return readVerses(_cursor);
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  public List getPassage(final int book, final int startChapter, final int startVerse,
+      final int endChapter, final int endVerse) {
+    // For book 45 from 8:28 to 9:5, returns 8:28 to the end of chapter 8, then 9:1 to 9:5, in
+    // that order.
+    final RoomSQLiteQuery _statement = acquirePassage(book, startChapter, startVerse, endChapter, endVerse);
+    database.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+    try {
+      return readVerses(_cursor);
     } finally {
       _cursor.close();
       _statement.release();
@@ -129,13 +178,7 @@
     database.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(database, _statement, false, null);
     try {
-      final List _result = new ArrayList(_cursor.getCount());
-      while (_cursor.moveToNext()) {
-        final Verse _item;
-		_item = readVerse(_cursor);
-        _result.add(_item);
-      }
-      return _result;
+      return readVerses(_cursor);
     } finally {
       _cursor.close();
       _statement.release();
@@ -193,13 +236,7 @@
           // t_bible is invalidated.
           final Cursor _cursor = DBUtil.query(database, _statement, false, null);
           try {
-            final List _result = new ArrayList(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-              final Verse _item;
-			  _item = readVerse(_cursor);
-              _result.add(_item);
-            }
-            return _result;
+            return readVerses(_cursor);
           } finally {
             _cursor.close();
           }
@@ -207,4 +244,28 @@
       });
   }
 
+  public LiveData observePassage(final int book, final int startChapter, final int startVerse,
+      final int endChapter, final int endVerse) {
+    final RoomSQLiteQuery _statement = acquirePassage(book, startChapter, startVerse, endChapter, endVerse);
+    // Same lifetime as observeVerses: the bound statement is reused on every rerun and released
+    // only in finalize, while each run opens and closes its own cursor.
+    return database.getInvalidationTracker().createLiveData(new String[]{"t_bible"}, false, new Callable<List>() {
+
+        @Override
+        protected void finalize() {
+          _statement.release();
+        }
+
+        @Override
+        public List call() {
+          final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+          try {
+            return readVerses(_cursor);
+          } finally {
+            _cursor.close();
+          }
+        }
+      });
+  }
+
 }
